When the form layout drifts out of step with its binding, for example when ids are renamed or views are dropped in a redesign, binding fails on the first absent view only. Whoever fixes the layout then fixes one id, rebuilds, runs, and meets the next missing view, once for each missing id. Binding should report every required view that is absent in one failure, in the existing declaration order. When exactly one view is missing, the message should read exactly as it does today so that nothing matching on it breaks.

Today bind works through eight lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says so: when several views are missing, the exception names the first in the list.

That design is the cause of the friction. The labelled break leaves as soon as one lookup fails, so the later lookups never run, and the code cannot know whether anything else is wrong. For a layout meant to expose two buttons, a check box, four texts and a button row, a layout rework can easily drop or rename several of them at once. The developer then learns about them one rebuild at a time.

The change I want is to run all eight lookups every time. Each absent id goes into a list in the order the lookups run, and the exception is raised once, after the last lookup, naming every absent view. Declaration order stays the order of the names in the message, so cancel_button still comes before submit_button, as the existing comment promises.

A simpler option would be to keep the labelled block and only make the message plural. That does nothing, because the break skips the lookups that would find the other gaps. Another option would be to look every view up as a plain View and cast at the end. That adds casts on the constructor call and changes where a type mismatch surfaces, for no gain here. I keep each lookup typed as it is, with Button, TextView, CheckBox and LinearLayout on the left-hand side. I just stop bailing out after a miss. The id variable and the label are no longer needed, because each lookup names its R.id constant directly and records that same constant when the result is null.

The building of the message moves into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException to throw. Keeping this out of bind keeps bind a readable run of lookups followed by the constructor call. The exception type stays NullPointerException, so anything catching it today keeps working. The helper joins the resource names with a comma and a space.

Compatibility of the message matters. With exactly one id in the list, the helper uses the prefix "Missing required view with ID: " unchanged and appends the single resource name, so the text is character for character what bind produces today. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the joined names. A test or crash filter that matches the singular text therefore sees no difference in the common case.

Take an example where only footer_text is missing. Today the first seven lookups succeed, the eighth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/footer_text. Under the new lines all eight lookups run and the list holds only R.id.footer_text, so the message is identical. Now take a layout where both cancel_button and submit_button are absent. Today the first lookup fails and the message names only id/cancel_button. Under the new lines the list holds R.id.cancel_button and R.id.submit_button in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/cancel_button, a comma and space, and the name ending in id/submit_button.

One edge case shifts. The typed assignments still check the type of each found view. Today, if cancel_button is missing and form_title exists but is not a TextView, bind throws the NullPointerException for cancel_button before it ever reaches form_title. Now the form_title lookup runs anyway and its assignment throws ClassCastException first. I accept that. It only arises when the layout is broken in two ways at once, and either exception points at a real defect. When every view is present, behaviour does not change at all. The lookups succeed, the list stays empty, and the constructor receives the same eight references.

The ConstraintLayout cast on the root and its comment stay as they are. They only move out of the former block, so their indentation drops by one level. The comment saying that only references are stored, with no listener or text set, stays true.

Other parts have to change with this. The file header says bind "throws on the first one absent", which becomes false, so it has to say that bind looks for all eight ids and reports every absent one together. The comment about lookup order inside bind is replaced by one explaining that the lookups continue after a miss. The getResourceName comment moves into the helper. The new code needs imports for ArrayList and List from java.util and for android.content.res.Resources, which the helper uses to resolve each name. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind.

Callers see nothing new in the success path. The adapter creates the binding through inflate and then uses footerText, messageText, subtitleText, titleText, checkBox, cancelButton and submitButton directly. Those public final fields, the private constructor and getView keep their names and types, so that code still compiles and receives the same widgets.

A test should pin down three things. With a complete layout, bind returns a binding whose eight fields are non-null and whose getView returns the root. With one view removed, the message is the singular form with exactly that one name. With two non-adjacent views removed, for example form_subtitle and footer_text, the message uses the plural prefix and lists form_subtitle before footer_text, separated by a comma and space, which confirms both the collection and the declaration order.

@@ -1,11 +1,13 @@
 /*
  * Collects the form layout's two buttons, check box, four texts and button row into final fields.
  * inflate creates the layout, using the parent only for layout parameters, and then calls bind.
- * bind searches the root for eight ids in the listed order and throws on the first one absent.
+ * bind searches the root for all eight ids in the listed order and, if any are absent, throws one
+ * exception that names every absent id.
  * Callers then reach the widgets through the public fields and the root through getView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanix.voucherapp.R;
 
@@ -72,67 +77,75 @@
   }
 
   public static FormBinding3 bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      // Lookups run in declaration order. When several views are missing, the exception names the
-      // first in this list, for example cancel_button before submit_button.
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views together
+    // instead of only the first. Missing ids are collected in declaration order, for example
+    // cancel_button before submit_button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.form_title);
+    if (titleText == null) {
+      missingIds.add(R.id.form_title);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.form_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.form_subtitle);
+    }
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    if (checkBox == null) {
+      missingIds.add(R.id.check_box);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.button_row);
+    if (buttonRow == null) {
+      missingIds.add(R.id.button_row);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (messageText == null) {
+      missingIds.add(R.id.message_text);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+    if (footerText == null) {
+      missingIds.add(R.id.footer_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only references are stored here; no listener or text is set on any widget. The
+    // ConstraintLayout cast assumes that root type and throws ClassCastException otherwise.
+    return new FormBinding3((ConstraintLayout) rootView, cancelButton, titleText, subtitleText,
+        checkBox, submitButton, buttonRow, messageText, footerText);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a full resource name whose entry part is, for
+    // example, id/footer_text. A single absent view keeps the singular message wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.form_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_row;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Only references are stored here; no listener or text is set on any widget. The
-      // ConstraintLayout cast assumes that root type and throws ClassCastException otherwise.
-      return new FormBinding3((ConstraintLayout) rootView, cancelButton, titleText, subtitleText,
-          checkBox, submitButton, buttonRow, messageText, footerText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into a full resource name whose entry part is, for
-    // example, id/footer_text. This lets the message identify the view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
